The third welcome screen offers no tap gesture of its own for moving on, so a user who has read it must use the system back action. Let whoever starts the screen ask for a tap to close it. Screens started without asking must behave as they do today.

Today onCreate restores state through the superclass, sets app_third_welcome as the content and does nothing more. No touch handling follows it, so a touch that no view in the layout consumes ends up in the stock Activity handling, which for an ordinary full-screen window ignores it. For a welcome screen that is awkward, since tapping is the natural way to get past a page that has been read.

I make this opt-in through a boolean intent extra, not a new default. If this activity is ever the only one in its task, closing it leaves the app, and only the code that starts it knows whether that is acceptable. The starting intent is also still there when Android recreates the activity after a rotation, so the choice survives without anything being written to savedInstanceState.

A click listener would have to be attached to some view, and I would have to check the layout for a suitable one. Overriding onTouchEvent avoids that, and it only sees touches the views have left unhandled, so any control in the layout that handles its own touches keeps working. I call finish on ACTION_UP, not ACTION_DOWN, so that the release does not land on the screen underneath. A drag that no view consumes also closes the screen when the finger lifts, which seems fine for a page like this.

With tapToClose set to true, a tap on an empty area does nothing under the present lines; under the new ones the down event is consumed and the up event finishes the activity. With the extra absent or false, getBooleanExtra gives false and the event goes to super.onTouchEvent exactly as now. A test should pin down both cases through isFinishing, and also that a down event alone does not close the screen.

@@ -8,10 +8,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 public class ThirdWelcomeActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, a tap that no view handles closes this screen. Defaults to
+     * false.
+     */
+    public static final String EXTRA_TAP_TO_CLOSE = "tapToClose";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +30,18 @@
         setContentView(R.layout.app_third_welcome);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!getIntent().getBooleanExtra(EXTRA_TAP_TO_CLOSE, false)) {
+            return super.onTouchEvent(event);
+        }
+        // Waiting for the release keeps the rest of the gesture away from the screen underneath.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            finish();
+        }
+        return true;
+    }
+
     /**
      * Static, so it runs without an activity instance and independently of the lifecycle.
      */
